Once JavaScript starts a scan, nothing it can do will close the scanner again. The screen stays up until the user backs out or a code is read. The app may need to abandon a scan on its own, for example after a timeout or when it navigates away. For that, JavaScript needs a way to close an open scanner. It should learn whether a scanner was actually pending. The original scan promise should still settle, and its rejection should make clear that the caller cancelled the scan, not the user.

Today the module has a single entry point. `startQRCode` stores the caller's promise in `mPromise` and launches the scanner activity with `startActivityForResult` and `REQUEST_QR_CODE`. The promise settles only when `onActivityResult` receives a result with that request code. A `RESULT_CANCELED` result rejects it with code "0" and message "user cancel". A `RESULT_OK` result with a URI resolves it with the URI string. Either way `mPromise` is then cleared. JavaScript has no way to end the scan early. The only ways out are a successful read or the user dismissing the scanner.

The platform already has the tool I need. `Activity.finishActivity(int requestCode)` finishes any activity that this activity started with that request code. The host delivers a `RESULT_CANCELED` result for it through the normal path. So the new method does not need to settle the scan promise itself. It can close the scanner and let the existing listener reject `mPromise` and clear it. That keeps a single place where the promise is settled. It also means the request code and the clearing logic stay as they are.

Left alone, that path gives the wrong message. A scan closed from JavaScript would be rejected as "user cancel", and callers could not tell their own cancel from the user's. I will add a boolean, `mCancelRequested`. The cancel method sets it. The rejection in `onActivityResult` then picks "cancelled by caller" when it is set and "user cancel" otherwise. The error code stays `String.valueOf(Activity.RESULT_CANCELED)`, which is "0" in both cases. Existing JavaScript that checks for "0" keeps treating both as a cancel. The flag is cleared together with `mPromise` for every result with this request code. `startQRCode` also resets it whenever it stores a new promise, so a stale flag cannot mislabel a later user cancel.

I could instead reject `mPromise` directly inside the cancel method and null it. The scanner's own `RESULT_CANCELED` would then find `mPromise` null and be ignored. That splits settlement across two methods, though. It also rejects before the scanner has actually closed. Going through the result path keeps the order natural: the scanner goes away, then the promise settles.

The new method is exposed to JavaScript as `cancelQRCode`. It takes its own promise and resolves it with `true` when a scan was pending and a finish was requested. It resolves with `false` when there was nothing to cancel, which covers two cases. One is `mPromise` being null, because no scan was started or its result already arrived. The other is `getCurrentActivity()` returning null, since `finishActivity` must be called on the host activity that started the scanner. I expect the current activity to still be that host while the scanner is on top, probably because the scanner is not itself a React activity. That assumption is worth checking on a device. If it were wrong, `finishActivity` would simply do nothing, and the promise would still settle once the user leaves the scanner.

Here are some examples. A scan is open and JavaScript calls cancel. Today that is impossible, and the scan promise waits for the user. With the change, cancel resolves `true`, the scanner closes, and the scan promise rejects with code "0" and message "cancelled by caller". If the user presses back instead, the scan promise rejects with "0" and "user cancel" exactly as now, because the flag is false. Calling cancel with no scan pending resolves `false` and touches nothing.

There is one race. The scanner may return `RESULT_OK` just before the finish request lands. The promise then resolves with the URI as usual, and the flag is cleared along with `mPromise`. Cancel may already have answered `true`. The scan result itself stays correct, which matters more.

A test should cover three things. Cancelling an open scan rejects it with "cancelled by caller" and resolves the cancel promise with `true`. A user cancel after a fresh `startQRCode` still reads "user cancel", even if a previous scan was cancelled by the caller. Cancel with no pending scan resolves `false`. The class comment at the top also needs a sentence about the new method, since it currently describes only startQRCode and the listener.

@@ -2,7 +2,9 @@
  * Exposes the QR scanner to JavaScript as the native module "QRCode". startQRCode launches
  * QRCodeActivity for a result and keeps the caller's promise. The listener registered in the
  * constructor settles that promise when a result with REQUEST_QR_CODE arrives, then clears it, so
- * at most one scan is pending at a time.
+ * at most one scan is pending at a time. cancelQRCode lets JavaScript close a scanner that is still
+ * open; the pending promise is then rejected with the message "cancelled by caller" instead of
+ * "user cancel".
  */
 package com.ralrorix.qrcode.module;
 
@@ -26,6 +28,11 @@
      */
     private Promise mPromise;
     private static final int REQUEST_QR_CODE = 10;
+    /**
+     * Set by cancelQRCode so that the RESULT_CANCELED it causes is reported as a cancel from
+     * JavaScript rather than from the user. Cleared whenever the scan promise is settled.
+     */
+    private boolean mCancelRequested;
 
     public QRCodeModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -44,9 +51,27 @@
         // Calling again before a result arrives replaces the stored promise, so only the latest
         // caller is settled.
         mPromise = promise;
+        mCancelRequested = false;
         Intent intent = new Intent(getReactApplicationContext(), QRCodeActivity.class);
         intent.putExtra("title", title);
         activity.startActivityForResult(intent, REQUEST_QR_CODE);
+    }
+
+    /**
+     * Closes the scanner opened by startQRCode if it is still open. Resolves true when a scan was
+     * pending and its activity was asked to finish, false when there was nothing to cancel. The
+     * scan's own promise is rejected through onActivityResult with "cancelled by caller".
+     */
+    @ReactMethod
+    public void cancelQRCode(final Promise promise) {
+        Activity activity = getCurrentActivity();
+        if (mPromise == null || activity == null) {
+            promise.resolve(false);
+            return;
+        }
+        mCancelRequested = true;
+        activity.finishActivity(REQUEST_QR_CODE);
+        promise.resolve(true);
     }
 
     @Override
@@ -65,8 +90,10 @@
             Log.v(TAG, "onActivityResult>>" + data + "," + mPromise);
             if (mPromise != null && requestCode == REQUEST_QR_CODE) {
                 if (resultCode == Activity.RESULT_CANCELED) {
-                    // RESULT_CANCELED is 0, so JavaScript sees the error code "0".
-                    mPromise.reject(String.valueOf(Activity.RESULT_CANCELED), "user cancel");
+                    // RESULT_CANCELED is 0, so JavaScript sees the error code "0" whether the user
+                    // or cancelQRCode closed the scanner; only the message tells them apart.
+                    mPromise.reject(String.valueOf(Activity.RESULT_CANCELED),
+                            mCancelRequested ? "cancelled by caller" : "user cancel");
                 } else if (resultCode == Activity.RESULT_OK) {
                     Uri uri = data.getData();
                     if (uri != null) {
@@ -75,6 +102,7 @@
                 }
                 // Cleared for every result carrying this request code, whatever its result code.
                 mPromise = null;
+                mCancelRequested = false;
             }
         }
     };
